The main screen asks the server for the user's notice counts when it is created and then about once a minute. Coming back to it changes nothing, so someone who has just read messages or signed in elsewhere can look at old counts for most of a minute. We want the counts queried at once each time the screen comes to the front, with the next query a minute after that result. An earlier query's late answer must not count. There must never be two polling loops, nor a thread kept just to wait. Background and signed-out polling continue.

The notice poll today begins with one call to getUserNotice in onCreate. Its outcome goes to mGetNoticeHandler, which broadcasts the counts if there are any and then starts a thread that sleeps for 60 * 1000 milliseconds. When the thread wakes, and the activity is not destroyed, it calls foreachUserNotice, whose outcome lands in the same handler. Nothing in onResume touches any of this, so the rhythm is set by when the last result came in, not by when the user looks at the screen.

Suppose a result is handled at second 0, the user opens another screen, reads their messages and comes back at second 10. Under the present lines the next query goes out at second 60, so the counts on display are stale for another fifty seconds plus the round trip. What I want is a query at second 10, and the following one sixty seconds after that query's result has been handled.

Signing in shows the same gap more sharply. While nobody is signed in, getUserNotice and foreachUserNotice both send a bare -1 to the handler, which broadcasts nothing and starts the minute again. A user who signs in on another screen and returns just after such a round waits nearly the full minute for a first set of counts.

The tempting small fix is to call getUserNotice from onResume and leave the rest alone. That would be wrong. Every handled message starts its own sleeping thread, and a sleeping thread has no handle through which anyone can call it off. Each return to the screen would add a second chain beside the first, then a third, and each would keep querying once a minute until the activity is destroyed. The cause is therefore the way the wait is done, and that has to change first.

The handler already lives on the main thread and can hold a delayed callback, so I let it do the waiting. A single Runnable, mNoticePoll, calls getUserNotice, and handleMessage posts it with postDelayed and NOTICE_POLL_INTERVAL, which is 60 * 1000. A posted callback can be taken back with removeCallbacks, which is exactly what the sleeping thread lacks. Keeping a reference to the thread and interrupting it would also be possible, but the present catch block only prints the exception and then carries on to the query, so an interrupt would trigger a request instead of cancelling one.

With that in place, foreachUserNotice has no reason to exist. It builds the same address, sends the same request and parses it the same way as getUserNotice; the only real difference is that it marks its result with 1 where the other uses 2. The handler then has two blocks, one per value, that build the same intent with the same five extras. I keep getUserNotice, let it mark a usable reply with 1, and drop the other method and the block for 2. The intent that goes out for a reply is the one that goes out now.

Cancelling the waiting callback covers only half of the overlap. A request may already be on its way when the user returns, and its result would still reach the handler and schedule another round. So each call of getUserNotice takes a new number from mNoticePollId, and every message it produces carries that number in arg1. The handler returns early when arg1 differs from the current number. If query 4 is in flight when onResume sends query 5, the message from 4 arrives with arg1 equal to 4, the field says 5, and the message neither broadcasts nor schedules. The one from 5 does both.

I prefer this to a flag that suppresses a new query while one is in flight. With such a flag, a request sent with the previous user's token would block the fresh one after a change of account, and the old account's counts would be broadcast to the new user. Numbering lets the newest query win. Cancelling the Volley request would help with the network part, but the reply is parsed on a separate thread, and a result from that thread could still arrive after the cancel. The number covers both stages.

All three ways of finishing have to carry the number, or the loop dies quietly. sendEmptyMessage leaves arg1 at 0, and since the first query is number 1, an unnumbered -1 would always look outdated and nothing would be scheduled after it. So the signed-out branch and the error listener both use obtainMessage with -1 and pollId, and the parsing thread sets arg1 before its try block, so the success, empty-token and exception paths are all covered.

The first query moves from onCreate to onResume. Android calls onResume after onCreate when the screen opens, so the first counts still arrive at startup, and leaving the call in onCreate as well would only send a request that is overtaken moments later. I know that the registration screen and the thread content screen open this one with a plain intent that carries no extras. Whether that creates a new instance or brings an old one forward depends on the launch mode, which I would still have to check, but in either case onResume runs and the query goes out.

I do not stop polling in onPause. It would save some traffic, but the loop runs today whether or not the screen is in front, and other screens probably listen for the same broadcast. The price of the new behaviour is one extra small request per return to the screen, partly offset because that request replaces the one that was waiting. Someone who hops in and out quickly causes one request each time, which seems acceptable to me for counts that should be current.

On destruction, removeCallbacksAndMessages(null) now drops the waiting query as well as queued results, so no thread holds on to the activity for up to a minute just to find out that it is gone. mDestroyed is still needed, because a request or a parsing thread may finish after the handler has been cleared and post one more message. The flag is now read only in handleMessage and written only in onDestroy, both on the main thread, so it no longer needs to be volatile. The same holds for mNoticePollId, because getUserNotice is now reached only from onResume and from the handler's callback.

Several comments describe the sleeping thread, the second method or the value 2: the class overview, the note in onDestroy, the description of the handler and the remark at its first check. They would all be false afterwards, so they change along with the code.

A test should pin down a few things with a controlled main looper. Opening the screen sends exactly one query. Pausing and resuming ten seconds after a result sends one at once, and none at the old sixty-second mark. A result from a superseded query broadcasts nothing and schedules nothing. A failure, and a round with nobody signed in, each lead to another query a minute later. After onDestroy, a late result starts nothing.

@@ -1,11 +1,11 @@
 /*
  * Runs the app's main screen: a pager of news, tools and user-menu fragments kept in step with
- * three radio-button tabs, plus background work started once in onCreate. On start it sets up
- * online updates, builds the pages, syncs the server's channel list into local storage, starts a
- * notice poll and registers a broadcast receiver. The poll runs from getUserNotice into
- * mGetNoticeHandler, which broadcasts the notice counts and, after sleeping sixty seconds on its
- * own thread, calls foreachUserNotice, whose reply lands in the same handler. That loop repeats
- * until onDestroy sets the shared mDestroyed flag.
+ * three radio-button tabs, plus background work. In onCreate it sets up online updates, builds the
+ * pages, syncs the server's channel list into local storage and registers a broadcast receiver.
+ * Each onResume asks for the notice counts at once through getUserNotice; the result lands in
+ * mGetNoticeHandler, which broadcasts the counts and posts the next query for sixty seconds later.
+ * A query sent in between takes the place of the waiting one, so there is only ever one loop. It
+ * goes on while the screen is in the background and ends when onDestroy clears the handler.
  */
 package com.vallelor.ms.ui;
 
@@ -73,6 +73,10 @@
     public static final String KEY_EXTRAS = "extras";
     private static final String TAG = "MainActivity";
     /**
+     * Milliseconds between handling one notice result and sending the next query.
+     */
+    private static final long NOTICE_POLL_INTERVAL = 60 * 1000;
+    /**
      * Page indices for the pager; they must match the order fragments are added in initData and
      * the cases in onPageSelected and onClick.
      */
@@ -109,8 +113,6 @@
         initData();
         // 初始化栏目数据
         getAllChannel();
-        // 个人消息通知
-        getUserNotice();
         // 注册推送广播
         registerMessageReceiver();
     }
@@ -254,6 +256,10 @@
         // reference to it.
         isForeground = true;
         super.onResume();
+        // 个人消息通知
+        // Runs on first display and on every return, so counts that changed on another screen are
+        // fetched at once instead of at the end of the current minute.
+        getUserNotice();
     }
 
     @Override
@@ -267,9 +273,9 @@
         // Undoes the registration done by registerMessageReceiver in onCreate.
         unregisterReceiver(mMessageReceiver);
         super.onDestroy();
-        // Set before clearing the handler so a poll thread that wakes from its sleep afterwards
-        // starts no new request; removeCallbacksAndMessages(null) drops result messages still
-        // queued.
+        // removeCallbacksAndMessages(null) drops the waiting query and any result still queued. A
+        // request or parsing thread that finishes later can still post a result; the flag makes
+        // the handler ignore it.
         mDestroyed = true;
         mGetNoticeHandler.removeCallbacksAndMessages(null);
         AppManager.getAppManager().finishActivity(this);
@@ -367,8 +373,14 @@
 
     /**
      * 获取消息
+     * Called on the main thread, from onResume and from mNoticePoll. Every call leads to exactly
+     * one message for mGetNoticeHandler, marked with the number of the query in arg1.
      */
     private void getUserNotice() {
+        // This query takes the place of the one still waiting, and its number makes the handler
+        // skip the result of any query sent before it.
+        mGetNoticeHandler.removeCallbacks(mNoticePoll);
+        final int pollId = ++mNoticePollId;
         String url = "http://newsapi.legal-news.example/msg/getmessagenum.aspx";
         // Without a signed-in user a -1 message goes to the handler, which still schedules the
         // next poll, so polling continues while signed out.
@@ -376,7 +388,7 @@
         if (mUser != null) {
             url += "?token=" + mUser.getUsertoken();
         } else {
-            mGetNoticeHandler.sendEmptyMessage(-1);
+            mGetNoticeHandler.obtainMessage(-1, pollId, 0).sendToTarget();
             return;
         }
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url,
@@ -389,6 +401,7 @@
                     public void run() {
                         JSONObject tj = response;
                         Message msg = new Message();
+                        msg.arg1 = pollId;
                         try {
                             String userToken = "";
                             // The user is read again because they may have signed out while the
@@ -400,9 +413,8 @@
                             }
                             if (!userToken.equals("")) {
                                 Notice notice = UserDao.GetNotice(tj);
-                                // Marks the result of the first query; the handler treats 2 and 1
-                                // the same way.
-                                msg.what = 2;
+                                // Marks a reply that carries counts to broadcast.
+                                msg.what = 1;
                                 msg.obj = notice;
                             } else {
                                 msg.what = 0;
@@ -420,7 +432,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mGetNoticeHandler.sendEmptyMessage(-1);
+                mGetNoticeHandler.obtainMessage(-1, pollId, 0).sendToTarget();
             }
         });
         // Bypasses Volley's cache so each query returns current counts rather than a stored reply.
@@ -428,71 +440,39 @@
         TieXueAndroidApplication.getInstance().mQueue.add(request);
     }
 
+    private boolean mDestroyed = false;
+
+    /**
+     * Number of the latest notice query; only a result carrying this number counts. Used on the
+     * main thread only.
+     */
+    private int mNoticePollId = 0;
+
     /**
      * 循环查询消息
-     */
-    private void foreachUserNotice() {
-        // Same request as getUserNotice except its results use what 1; it is called from the
-        // sleeping poll thread rather than from onCreate.
-        String url = "http://newsapi.legal-news.example/msg/getmessagenum.aspx";
-        User mUser = UserManager.getUserManager(MainActivity.this).getUser();
-        if (mUser != null) {
-            url += "?token=" + mUser.getUsertoken();
-        } else {
-            mGetNoticeHandler.sendEmptyMessage(-1);
-            return;
-        }
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url,
-                null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(final JSONObject response) {
-                new Thread() {
-                    public void run() {
-                        JSONObject tj = response;
-                        Message msg = new Message();
-                        try {
-                            String userToken = "";
-                            User nUser = UserManager.getUserManager(MainActivity.this).getUser();
-                            if (nUser != null) {
-                                userToken = nUser.getUsertoken();
-                            }
-                            if (!userToken.equals("")) {
-                                Notice notice = UserDao.GetNotice(tj);
-                                msg.what = 1;
-                                msg.obj = notice;
-                            } else {
-                                msg.what = 0;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            msg.what = -1;
-                        }
-                        mGetNoticeHandler.sendMessage(msg);
-                    }
-                }.start();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mGetNoticeHandler.sendEmptyMessage(-1);
-            }
-        });
-        request.setShouldCache(false);
-        TieXueAndroidApplication.getInstance().mQueue.add(request);
-    }
-
-    private volatile boolean mDestroyed = false;
-
-    /**
-     * Created during field initialisation on the main thread, so handleMessage runs there; every
-     * message, whatever its what (-1, 0, 1 or 2), ends by scheduling the next poll.
+     * Posted with a delay by mGetNoticeHandler and taken back when another query is sent first.
+     */
+    private final Runnable mNoticePoll = new Runnable() {
+        @Override
+        public void run() {
+            getUserNotice();
+        }
+    };
+
+    /**
+     * Created during field initialisation on the main thread, so handleMessage runs there; the
+     * result of the latest query, whatever its what (-1, 0 or 1), ends by scheduling the next poll.
      */
     private Handler mGetNoticeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // After destroy a message does nothing and starts no new poll thread, which is what
-            // ends the loop.
+            // After destroy a message does nothing and schedules no new query.
             if (mDestroyed) {
+                return;
+            }
+            // A newer query is already on its way. Its result will do the broadcast and schedule
+            // the next poll, so this older one must do neither.
+            if (msg.arg1 != mNoticePollId) {
                 return;
             }
             if (msg.what == 1) {
@@ -508,36 +488,10 @@
                     sendBroadcast(intent);
                 }
             }
-            if (msg.what == 2) {
-                Notice notice = (Notice) msg.obj;
-                if (notice != null) {
-                    // 通知广播
-                    Intent intent = new Intent("com.vallelor.ms.action." + "APP_NOTICE");
-                    intent.putExtra("noticeReplyCount", notice.getNoticeReplyCount());
-                    intent.putExtra("noticeAboutMeCount", notice.getNoticeAboutMeCount());
-                    intent.putExtra("noticeNewThreadCount", notice.getNoticeNewThreadCount());
-                    intent.putExtra("msgMyCount", notice.getMsgMyCount());
-                    intent.putExtra("msgSysCount", notice.getMsgSysCount());
-                    sendBroadcast(intent);
-                }
-            }
             // 一分钟后再次查询消息
-            new Thread() {
-                public void run() {
-                    try {
-                        // The one-minute wait happens on a separate thread so the main thread is
-                        // not blocked; each handled message starts exactly one such thread.
-                        sleep(60 * 1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Checked again because the activity may have been destroyed during the sixty
-                    // seconds.
-                    if (!mDestroyed) {
-                        foreachUserNotice();
-                    }
-                }
-            }.start();
+            // The handler does the waiting, so no thread is blocked and getUserNotice or onDestroy
+            // can take the waiting query back.
+            postDelayed(mNoticePoll, NOTICE_POLL_INTERVAL);
         }
     };
 
